The frame drawn over a picture keeps the shape it gets on its first draw. If the view is later laid out at another size, the outline stays at the old dimensions: it cuts across a larger picture or runs past the edge of a smaller one, and partial progress is measured against the old perimeter. The frame should always fit the view's current bounds, for both full and partial progress. A view too small to hold the stroke should show no outline. Progress handling, colour, stroke width and corner rounding should otherwise stay as they are.

The outline depends on the view's width and height, but the present code treats it as something to be computed once. onDraw builds framePath only when it is null, using viewWidth and viewHeight as they stand at that moment. Nothing ever sets framePath back to null, so whichever size is current on the first draw decides the outline for the life of the view.

What makes this easy to miss is that onLayout does its part correctly. It copies getWidth() and getHeight() into the two fields on every layout pass, so the fields are always up to date. The trouble is that they are read only inside the null check, and after the first draw nobody consults them again.

The same pattern sits one level down in drawAnimatedPath. pathMeasure is created once from framePath and pathLength is stored beside it. Even if I rebuilt the path alone, partial progress would still be computed from the old length, and the segment would be cut by a measure tied to the earlier contour. Rectangle, path, measure and length therefore have to change together, or the full and partial cases disagree.

This matters for how the view is used. The adapter creates these views as list items and sets the progress to 100f for the selected position and 0f for the others. Item views in a list are probably reused, and a reused one can be laid out at different dimensions. A rotation or a change in the surrounding layout that keeps the view alive has the same effect.

Take a view first drawn at 300 by 200 and suppose the stroke width comes out as 6 pixels. The rectangle runs from (3, 3) to (297, 197). The view then grows to 400 by 200. Under the present lines the rectangle stays where it is, so at progress 100 the right side of the frame is drawn around x = 297 and the last 100 pixels of the view lie outside it. With the new lines the rectangle becomes (3, 3) to (397, 197) and the frame meets the edge again.

Partial progress shows the same fault in another form. With corner radius 6 the old outline is roughly 966 pixels long and the one for the larger view roughly 1166. At progress 50 the present code draws about 483 pixels along the old rectangle; after the change it draws about 583 along the new one. The proportion is half in both cases, but only the second is half of the frame the user should be seeing.

The smallest remedy would be to clear framePath and pathMeasure in onLayout and let the lazy checks refill them. That works, but it keeps the invariant spread over three methods and relies on everyone remembering which fields to null. It would also discard the path on every layout pass, including those where the size is the same. I prefer onSizeChanged, which the platform calls only when the width or height differs, including the first time the view gets a real size. One method there can derive everything that depends on the size, and the drawing code simply uses the result.

With that in place, viewWidth and viewHeight have no purpose, since the new dimensions arrive as arguments, and the onLayout override has nothing left to do. The path, the measure, the rectangle and the segment path can be final objects that are reset and refilled, which removes the null checks from drawing and avoids allocating during a draw. The price is that the length is measured even for views that only ever show 0 or 100. That is one short contour per size change, and I accept it in return for having no second cache to keep in step.

The order inside the rebuild is important. A PathMeasure must not go on being used after its path has been modified, so setPath has to be called again once framePath is refilled, and only then can the length be read. I keep forceClosed true, as now, so that the whole loop is measured. The inset by half the stroke width, the radius of 6 and the clockwise direction also carry over, so a view whose size never changes gets the same outline as before.

Very small sizes need a decision, because the rebuild runs for whatever size the view takes, including a collapse towards zero. With the same 6 pixel stroke, a 4 by 4 view gives a rectangle from (3, 3) to (1, 1), whose right edge lies left of its left edge. The present code hands that to addRoundRect regardless. I would leave the path empty when the rectangle is empty. Full progress then strokes nothing, the measured length is 0, and the existing pathLength > 0 check skips the partial case. When the view grows again, the next size change restores the frame.

No extra invalidate call is needed, because the platform already invalidates a view when its size changes. setProgress keeps its signature and its behaviour, so the adapter's calls work as they do today. The description at the top of the file says that the path is built once on the first draw, which stops being true, so it has to be rewritten along with the code.

A test should lay the view out at one size, draw it, lay it out at another and draw again, then check that the stroke reaches the new right and bottom edges at progress 100. The same sequence at progress 50 should match a fresh view that has only ever had the second size. I would also cover shrinking, and a pass through a size smaller than the stroke and back, where the outline should vanish and then return.

@@ -1,8 +1,9 @@
 /*
  * Draws an image with a rounded outline whose drawn length follows a progress value from 0 to 100.
- * The outline path is built once, on the first draw, from the size captured in onLayout. At 100 or
- * more the whole path is stroked; between 0 and 100 a PathMeasure cuts a leading segment of it; at
- * 0 or less nothing is drawn over the image.
+ * The outline path and its measured length are rebuilt in onSizeChanged, so they always match the
+ * current bounds. At 100 or more the whole path is stroked; between 0 and 100 a PathMeasure cuts a
+ * leading segment of it; at 0 or less, or when the view is too small to hold the stroke, nothing
+ * is drawn over the image.
  */
 package com.elnenor.musictemplate.previewEdit.view.adjustPicture;
 
@@ -20,10 +21,13 @@
 public class FrameImageView extends AppCompatImageView {
     private float progress;
     private Paint strokePaint;
-    private Path framePath;
-    private PathMeasure pathMeasure;
+    // Everything down to pathLength depends on the view size and is refreshed by rebuildFrame.
+    private final RectF frameRect = new RectF();
+    private final Path framePath = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
     private float pathLength;
-    private float viewWidth, viewHeight;
+    // The leading part of framePath that is drawn for a partial progress.
+    private final Path segmentPath = new Path();
 
     public FrameImageView(Context context) {
         super(context);
@@ -43,20 +47,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (framePath == null) {
-            // The rectangle is inset by half the stroke width because the stroke is centered on
-            // the path, which keeps it inside the view bounds.
-            float halfStroke = strokePaint.getStrokeWidth() / 2f;
-            framePath = new Path();
-            RectF rect = new RectF(
-                    halfStroke,
-                    halfStroke,
-                    viewWidth - halfStroke,
-                    viewHeight - halfStroke
-            );
-            framePath.addRoundRect(rect, 6, 6, Path.Direction.CW);
-        }
-
         if (progress >= 100f) {
             canvas.drawPath(framePath, strokePaint);
         } else if (progress > 0f) {
@@ -66,20 +56,11 @@
 
     //绘制动画路径
     private void drawAnimatedPath(Canvas canvas) {
-        if (pathMeasure == null) {
-            // forceClosed set to true measures the whole loop; the length is cached in the same
-            // way as the path.
-            pathMeasure = new PathMeasure(framePath, true);
-            pathLength = pathMeasure.getLength();
-        }
-
+        // The length is 0 when the view has no room for the outline.
         if (pathLength > 0) {
             // Example: progress 25 on a path 400 units long draws the first 100 units of the
             // clockwise outline.
             float stop = progress / 100f * pathLength;
-            if (segmentPath == null) {
-                segmentPath = new Path();
-            }
             // The segment path is reused across draws, so it is reset first, because getSegment
             // adds to whatever the destination path already holds.
             segmentPath.reset();
@@ -88,13 +69,30 @@
         }
     }
 
-    private Path segmentPath;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildFrame(w, h);
+    }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+    //根据视图尺寸重建边框路径
+    private void rebuildFrame(int width, int height) {
+        // The rectangle is inset by half the stroke width because the stroke is centered on
+        // the path, which keeps it inside the view bounds.
+        float halfStroke = strokePaint.getStrokeWidth() / 2f;
+        frameRect.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
+
+        framePath.reset();
+        // A view no wider or no taller than the stroke gives an empty rectangle; the path then
+        // stays empty and no outline is drawn.
+        if (!frameRect.isEmpty()) {
+            framePath.addRoundRect(frameRect, 6, 6, Path.Direction.CW);
+        }
+
+        // The measure has to be given the path again after the path has changed. forceClosed set
+        // to true measures the whole loop.
+        pathMeasure.setPath(framePath, true);
+        pathLength = pathMeasure.getLength();
     }
 
     //设置进度
